The live workout map draws the track as a plain line, and its markers carry only a position, so a runner cannot see how long each kilometre took. We want every completed kilometre marked on the map where it was reached. Its marker should give the time that kilometre took, without paused time, and its average speed. The newest one should open by itself, and tapping a kilometre marker should open or close its details. The fastest kilometre so far should stand out by colour. Existing markers, totals and saved data stay as they are.

What the map offers now is thin. An accepted segment becomes one polyline between `oldLatLng` and `newLatLng`, and every marker comes from a single `MarkerOptions` object on which only the position ever changes. `onMarkerClick` returns false for everything. A marker therefore has no title and no text, and tapping one has nothing to say. The data needed for kilometre times already passes through this code, but nothing keeps it.

The natural hook is right after the polyline is drawn. At that point both ends of the segment exist as map coordinates, and the local `distance` holds the length just added to the track's total. That tells me which whole kilometres lie inside the segment: those above the total minus `distance` and up to the total. I keep `finishedSplits` as the number already marked and compare the total with the next whole number.

A kilometre rarely ends exactly on a recorded point, so I interpolate. Suppose the total was 0.99 km and the new segment is 0.02 km long. The total is now 1.01, and the kilometre ended at (1 - 0.99) / 0.02, half of the segment. The marker goes halfway along the line, not at the newest point, and the same fraction is applied to time. Pinning it to the newest point would be simpler, but each split would then absorb a different amount of overshoot, and comparing splits is the whole purpose.

For time there are two clocks to choose from: the points' birth times and the track's simulated time. The birth times probably follow the wall clock, so a pause in the middle of a kilometre would be charged to it. The simulated time is what the elapsed panel shows and it should stand still while the workout is paused, so I read `getSimulatorTime()`. The cost is its resolution, because it advances in one-second steps. That is fine for times of several minutes.

Interpolating on that clock needs its value at the previous accepted point, which nothing remembers today. I store it in `lastPointTime` just before `lastRecordedPoint` moves on, so the two always describe the same point. If the previous point was accepted at 320000 ms and the new one arrives at 326000 ms, the halfway crossing falls at 323000 ms.

The first kilometre needs a fair start. The elapsed clock may run for a while before any position arrives, and counting that wait would make the first split look slow. When `lastRecordedPoint` is still null, I set `lastSplitEnd` to the current simulated time. With a first point at 3000 ms and the crossing at 323000 ms, the first split is 320000 ms, five minutes and twenty seconds. A consequence is that the split times do not add up to the elapsed panel, which is correct: the panel measures the whole session and the markers measure covered kilometres.

For the same input, the present lines add only the polyline from the 0.99 km position to the 1.01 km position. The new lines draw that same polyline and then a marker titled "1 km", halfway along it, with the split time and 3600000 / 320000, which formats as 11.25 km/h. The remaining three seconds of the segment count towards the second kilometre, because `lastSplitEnd` becomes 323000.

A single segment can finish more than one kilometre when positions are missing for a while, so the check has to be a loop and not a single condition. Take a total of 0.6 km followed by a 1.6 km segment covered in 64 seconds. The total is 2.2 km and the fractions are 0.25 and 0.875, so the crossings come 16 and 56 seconds into the segment. Two markers appear, and the second split is 40 seconds, or 90.00 km/h. A single condition would mark kilometre one and leave kilometre two to the next segment, where its position would be computed outside that segment.

The existing `markerOptions` object must not be reused. Once it carried a title, snippet and icon, every later plain marker would inherit them. Each kilometre marker gets its own options, and the comment on the shared object, which claims it serves every marker, has to be narrowed. That also gives the click handler a reliable distinction: only kilometre markers have a title.

In `onMarkerClick`, a marker with a title toggles its info window and the method returns true, so the map does not also apply its own reaction and reopen what was just closed. Markers without a title still reach the existing `return false`. A new kilometre marker opens its window straight away, because a runner is unlikely to want to hit a small target while moving, and a tap closes it again.

For the fastest kilometre I keep one marker and its time. When a new split is strictly faster, the previous holder goes back to the ordinary split colour and the new one takes the highlight. A tie leaves the earlier one highlighted, which avoids colours jumping for equal results. The very first split is highlighted too, since it is the fastest so far. I prefer this to keeping a list of all splits, because nothing else here would read such a list.

Speed is a division by the split time, so zero has to be handled. It could only happen if a whole kilometre were counted while the simulated clock stood still, which depends on whether positions are still delivered during a pause; that remains to be checked outside this change. In that case the marker shows only the time, not an infinite speed. The titles and units are written as "km" and "km/h" in the code, because adding string resources would reach beyond this class.

Nothing here touches the database rows. The new state lives in the fragment beside the drawn map, and `trackDao.update(curtrack)` receives the same track values as before, since the split code only reads from it. `MapFragmentActivity` creates the fragment with its no-argument constructor, and every new field has an initial value, so that keeps working. Restoring split markers for a past track would be a separate feature, as it would need the active time stored per point.

A test should pin down the crossing arithmetic first: the 0.99 plus 0.02 case with its halfway position and 320000 ms split, the segment that ends exactly on a whole kilometre, and the 1.6 km segment that yields two markers. It should also check that time before the first point is excluded, that a pause inside a kilometre leaves its time unchanged apart from the clock's one-second steps, and that a faster second split takes over the highlight while an equal one does not. Finally, tapping a plain marker must still return false, and tapping a kilometre marker twice must close and then reopen its window.

@@ -3,7 +3,8 @@
  * for distance, speed, average speed, calories, elapsed time and signal strength. onCreate opens a
  * new Track row in the database. Each EventNewTrackPoint from the bus then passes through
  * addToCurTrack, which filters the point, updates the track totals, saves both and draws a line or
- * a marker. A Timer adds one second per tick to the track's simulated time and reports it back
+ * a marker. Each finished kilometre also gets a marker with the time it took, and the fastest one
+ * has its own colour. A Timer adds one second per tick to the track's simulated time and reports it back
  * over the bus; EventTimeChange pauses and resumes it. stopTrack keeps or deletes the track by
  * distance, uploads pending tracks and ends the timer, and onDestroy calls it before unregistering
  * everything.
@@ -28,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -112,10 +114,34 @@
     private LatLng newLatLng;
     private LatLng oldLatLng;
     /**
-     * One options object is reused for every marker; only its position changes before each
-     * addMarker.
+     * One options object is reused for every plain marker (first point or point after a pause);
+     * only its position changes before each addMarker. Kilometre markers use their own options.
      */
     private MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * Marker colours of an ordinary kilometre and of the fastest one so far.
+     */
+    private static final float SPLIT_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float FASTEST_SPLIT_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /**
+     * Number of whole kilometres of the current track that already have a marker.
+     */
+    private int finishedSplits = 0;
+    /**
+     * Simulated time in milliseconds at which the last kilometre ended. Before the first
+     * kilometre is finished it is the time of the first point.
+     */
+    private long lastSplitEnd = 0;
+    /**
+     * Simulated time in milliseconds at which lastRecordedPoint was accepted.
+     */
+    private long lastPointTime = 0;
+    /**
+     * Marker of the fastest kilometre so far, null until one is finished, and its time in
+     * milliseconds.
+     */
+    private Marker fastestSplitMarker = null;
+    private long fastestSplitTime = 0;
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
     private ViewPagerCompat viewpage;
@@ -480,6 +506,8 @@
             newLatLng = new LatLng(trackPoint.getmLatitude() / 1000000.00, trackPoint.getmLongitude() / 1000000.00);
             oldLatLng = new LatLng(lastRecordedPoint.getmLatitude() / 1000000.00, lastRecordedPoint.getmLongitude() / 1000000.00);
             aMap.addPolyline(new PolylineOptions().add(oldLatLng, newLatLng).color(this.getResources().getColor(R.color.crCurTrackLine)));
+            // The total already includes this segment, so any kilometre it finished is marked now.
+            addSplitMarkers(oldLatLng, newLatLng, distance);
             // The track row is updated only after accepted segments; marker-only points leave it
             // as it is.
             trackDao.update(curtrack);
@@ -499,9 +527,84 @@
         LogUtil.e(TAG, "avgSpeed==" + curtrack.getmAvgSpeed());
         //给EventCurTrackStatusChanged总的运动信息消息
         EventBus.getDefault().post(new EventCurTrackStatusChanged(curtrack));
+        // The next segment's kilometre times are interpolated from this moment on.
+        lastPointTime = getSimulatorTime();
+        if (lastRecordedPoint == null) {
+            // The first kilometre starts at the first point, so waiting for a signal is not
+            // counted in it.
+            lastSplitEnd = lastPointTime;
+        }
         //保存上一个点
         lastRecordedPoint = trackPoint;
         return id;
+    }
+
+    /**
+     * Marks every whole kilometre that was finished within the newest segment. Position and time
+     * are interpolated along the segment, because a kilometre rarely ends exactly on a point.
+     *
+     * @param from     start of the segment
+     * @param to       end of the segment
+     * @param distance length of the segment in km, already added to the track's total
+     */
+    private void addSplitMarkers(LatLng from, LatLng to, double distance) {
+        double total = curtrack.getmDistance();
+        double startDistance = total - distance;
+        long now = getSimulatorTime();
+        // A long gap between two points can finish more than one kilometre.
+        while (total >= finishedSplits + 1) {
+            finishedSplits++;
+            // Share of the segment covered when the kilometre ended: from 0.99 km, a segment of
+            // 0.02 km reaches 1 km at 0.5.
+            double ratio = (finishedSplits - startDistance) / distance;
+            LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio);
+            // Simulated time stands still during a pause, so paused time is not counted.
+            long splitEnd = lastPointTime + Math.round((now - lastPointTime) * ratio);
+            drawSplitMarker(position, finishedSplits, splitEnd - lastSplitEnd);
+            lastSplitEnd = splitEnd;
+        }
+    }
+
+    /**
+     * Draws the marker of one finished kilometre, opens its details and moves the highlight to it
+     * when it is the fastest so far.
+     *
+     * @param position  where the kilometre ended
+     * @param km        number of the kilometre, starting at 1
+     * @param splitTime time the kilometre took, in milliseconds
+     */
+    private void drawSplitMarker(LatLng position, int km, long splitTime) {
+        // On a tie the earlier kilometre keeps the highlight.
+        boolean fastest = fastestSplitMarker == null || splitTime < fastestSplitTime;
+        if (fastest && fastestSplitMarker != null) {
+            fastestSplitMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SPLIT_HUE));
+        }
+
+        MarkerOptions splitOptions = new MarkerOptions();
+        splitOptions.position(position);
+        splitOptions.title(km + " km");
+        splitOptions.snippet(getSplitText(splitTime));
+        splitOptions.icon(BitmapDescriptorFactory.defaultMarker(fastest ? FASTEST_SPLIT_HUE : SPLIT_HUE));
+        Marker marker = aMap.addMarker(splitOptions);
+        marker.showInfoWindow();
+
+        if (fastest) {
+            fastestSplitMarker = marker;
+            fastestSplitTime = splitTime;
+        }
+    }
+
+    /**
+     * Time and average speed of one kilometre; 320000 ms gives 3600000 / 320000 = 11.25 km/h. The
+     * speed is left out when no time was counted.
+     */
+    private String getSplitText(long splitTime) {
+        String text = TimeUtil.getFormatedTimeHMS(splitTime);
+        if (splitTime > 0) {
+            text += "  " + df.format(3600000d / splitTime) + " km/h";
+        }
+        return text;
     }
 
     /**
@@ -689,6 +792,17 @@
 
     @Override
     public boolean onMarkerClick(Marker arg0) {
+        // Only kilometre markers have a title; a tap opens or closes their details. Returning true
+        // keeps the map from applying its own reaction as well.
+        String title = arg0.getTitle();
+        if (title != null && title.length() > 0) {
+            if (arg0.isInfoWindowShown()) {
+                arg0.hideInfoWindow();
+            } else {
+                arg0.showInfoWindow();
+            }
+            return true;
+        }
         return false;
     }
 
